Someone who has the corner points of a boundary, track loop or other outline and wants it as a polyline cannot ask PolylineBuilder to close it. The points are added exactly as given, so the caller must append a copy of the first point and take care not to do so twice.

Add a `closed` option when building from points. When it is on, the line ends at its first point, with no extra vertex if it already does. Empty and single-point input gains nothing. The configuration block should see the closed line. Existing calls must behave as they do today.

The constructor that takes points picks a spatial reference, walks the iterable and calls addPoint once per element, then runs the caller's block. Nothing in it relates the last point to the first. That is right for an open route, but an outline usually arrives as a list of corners with the return to the start implied, and here that last segment is silently absent.

Callers can work around this, but the workaround is less trivial than it looks. They have to materialise the iterable, handle the empty case, and check whether the data already repeats its first point, because some sources do and some do not. Appending blindly gives a repeated vertex at the end, and not appending leaves a gap. The constructor already sees every point in order, so it is the natural place to settle the question once.

I want this to be an explicit choice and not something guessed from the data. Points whose ends lie near each other may well describe an open line, and a builder that closed them by itself would change geometry for people who pass such points today. So the option is a Boolean the caller states, and leaving it out means the points are taken literally, as now.

The shape of the signature needs some thought. Slipping a defaulted parameter between spatialReference and block would break anyone who passes the block positionally inside the parentheses, and it would alter the JVM signature for code that is already compiled. Putting it after block would spoil the trailing lambda form. I prefer a separate constructor in which closed has no default. Since it is required there, a call that omits it can only match the existing constructor, so the two never compete. Spatial reference keeps its null default in the new one, which lets a caller write just the points and closed = true.

The existing points constructor then hands over to the new one with closed set to false and its own block passed along. That keeps a single copy of the spatial reference rule and of the loop. The rule itself does not move: an explicit spatial reference wins, otherwise the first point's is used, otherwise there is none. Polyline itself builds from points and a spatial reference through the two-argument form, and that call still resolves to the same constructor and still gets an open line.

For the closing step I remember the first and the last point while looping, and after the loop add the first one again if closing was asked for and the two differ. Reading the first point inside the loop avoids starting yet another iteration, and it guarantees that the point used for closing is the one that was really added first. Collecting into a list would also work, but it would copy all the input merely to look at its two ends.

Take corners A at (0, 0), B at (10, 0) and C at (10, 10). Under the present lines the builder receives A, B, C, and there is no way to ask for anything else. With closed set to true it receives A, B, C and then A again, so the side from C back to A exists. With closed false, or through the existing constructor, it still receives A, B, C.

Now take A, B, C, A as input with closing on. The first and last points compare equal, so nothing is appended and the builder holds four points, not five. An empty iterable never sets the first point, so nothing is added. A single point is both first and last, so it stays single. Two distinct points A and B become A, B, A, a line that goes out and comes back; that is literally what closing means, and I would not add a special case for it.

The comparison is plain equality with no tolerance. Point probably compares by value, and that is worth confirming, because with identity comparison a list ending in a separate but identical point would still get a repeated vertex. Ends that differ by a tiny amount count as different and gain a short closing segment. Choosing a tolerance would depend on the units of the spatial reference, and that is a decision for the caller.

Order relative to the block matters too. Every constructor runs the block last so that it sees a populated builder, and I keep that by closing before the block is invoked. The consequence is that points the block adds come after the closing point and the line is not closed a second time; the documentation should say so. The constructor that takes parts is left alone, since its parts are handed over whole, and a short remark there tells readers that the option does not reach it. The class description should also make clear that a closed line is still a Polyline, so nobody expects an area.

Tests should pin down the three-corner case with closing on and off, input that already ends at its start, and empty and single-point input. One more should have the block record the points it sees, proving the closing point is there by then. A case built with a separately constructed equal end point would settle the equality question, and a pair of calls with and without an explicit spatial reference would confirm that the precedence holds through both constructors.

@@ -6,6 +6,9 @@
 
 /**
  * A PolylineBuilder is used to construct a [Polyline] geometry.
+ *
+ * A builder made from [Point]s can also close the line, so that it ends where it starts. The result
+ * is still a [Polyline] and has no interior.
  */
 public class PolylineBuilder public constructor(
     internal val corePolylineBuilder: CorePolylineBuilder
@@ -57,6 +60,8 @@
     /**
      * Construct a PolylineBuilder from a [List] of [MutablePart]s in the same [SpatialReference].
      *
+     * The parts are added as they are. Closing a line is only offered when building from [Point]s.
+     *
      * @param mutableParts from which to construct the builder.
      * @param block applied to the builder after construction.
      */
@@ -77,7 +82,11 @@
     /**
      * Construct a PolylineBuilder from a [List] of [Point]s.
      *
+     * The points are taken as they are, so the line is open unless they end where they start. Use
+     * the constructor with a `closed` parameter to have the line closed.
+     *
      * @param points from which to construct the builder.
+     * @param spatialReference of the builder, or null to use that of the first point.
      * @param block applied to the builder after construction.
      */
     public constructor(
@@ -85,16 +94,54 @@
         spatialReference: SpatialReference? = null,
         block: PolylineBuilder.() -> Unit = {}
     ) : this(
+        points,
+        spatialReference,
+        closed = false,
+        block = block
+    )
+
+    /**
+     * Construct a PolylineBuilder from a [List] of [Point]s, optionally closing the line.
+     *
+     * When [closed] is true and the last point differs from the first, the first point is added
+     * again at the end. Points that already end where they start gain no extra vertex, and neither
+     * does an empty or single-point input.
+     *
+     * The line is closed before [block] is applied, so points added by the block come after the
+     * closing point.
+     *
+     * @param points from which to construct the builder.
+     * @param spatialReference of the builder, or null to use that of the first point.
+     * @param closed whether the line should end at its first point.
+     * @param block applied to the builder after construction.
+     */
+    public constructor(
+        points: Iterable<Point>,
+        spatialReference: SpatialReference? = null,
+        closed: Boolean,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(
         CorePolylineBuilder(spatialReference?.coreSpatialReference
             ?: points.firstOrNull()?.spatialReference?.coreSpatialReference)
     ) {
         // An explicit spatialReference takes precedence over the first point's. With neither, the
         // builder starts without one. Points are added in iteration order.
+        var first: Point? = null
+        var last: Point? = null
         for (point: Point in points) {
+            if (first == null) {
+                first = point
+            }
+            last = point
             addPoint(point)
         }
-        // The block runs last in every constructor, so it sees the fully populated builder and can
-        // modify or extend it.
+        // Only close a line that does not already end at its first point, to avoid a repeated
+        // vertex. A single point is both first and last and stays as it is.
+        if (closed && first != null && first != last) {
+            addPoint(first)
+        }
+        // The block runs last in every constructor, so it sees the fully populated builder,
+        // including any closing point, and can modify or extend it.
         block()
     }
 
